In the return order list, a row can show details that belong to another item. When an item has no name, no picture, or, for type "1" goods, a pack size or quantity that gives no total, the row keeps whatever it last displayed as the list scrolls. Someone editing a return may then act on the wrong product or amount. Each row should show only its own item's data: a blank title for a missing name, an empty picture area of the same size for a missing picture, and no total line when none can be worked out. Complete items should look as they do today.

The problem is about recycled rows. The list reuses row views, and the comment above the visibility reset already says so: it hides two views so that a row from a type_id "1" item does not keep showing them. That care is only taken for visibility, and only at the start. Three pieces of content are still written conditionally, and whenever the condition fails, the view keeps what the previous item put there.

The title is the plainest case. The adapter calls holder.setText for tv_title only when goods_name is not empty. If a row last showed an item named "Tea" and is then bound to an item whose goods_name is empty, nothing touches the view and the row still reads "Tea". With the new lines the text is set on every bind, and an empty or null name becomes an empty string, so the same row shows a blank title. A non-empty name goes through exactly as before.

The picture follows the same pattern. When goods_img is null, the whole loading branch is skipped, and iv_good keeps the earlier item's picture. This is the more misleading of the two, because people recognise goods by the picture first, and a wrong one next to a correct quantity looks entirely believable.

For the picture I consider simply clearing the drawable with a null image. That handles a picture that has already arrived, but not one still on its way: a load started for the previous item probably finishes later and writes into the same view, which would bring the wrong picture back. Cancelling that load means going to the image library directly, whereas this code goes through GlideUtils, and I would have to check what that helper offers. Making iv_good INVISIBLE when there is no picture avoids both problems, because a late result lands in a view nobody sees.

INVISIBLE rather than GONE matters here, since the view keeps its space and the rest of the row does not shift. The visibility has to be set in both directions, otherwise a row that once held a picture-less item would stay hidden for the next item that has one. So it is decided from goods_img on each bind, before any load begins. If the layout gives iv_good a default image, that image no longer shows for null paths; I accept that, because today it only appears on rows that have never held another picture.

I leave an empty but non-null goods_img alone. It still takes the branch for paths without "http" and is loaded with BASE_URL_DEALER in front, as now. That starts a fresh load for the view instead of skipping it, so it is not the same fault, and how a failed load looks is probably settled inside GlideUtils.

The total line is the subtle one. The present code hides tv_zhi_3, then makes it visible as soon as type_id is "1", and only afterwards tries to work out the text. If goods_number or goods_format is empty, the text is never assigned. If either is not a whole number, toInt throws and the empty catch swallows it. In both cases the view is already visible, with the old text in it. The reset above therefore protects rows of other types but not a type "1" row whose numbers are unusable.

Take a row bound first to a type "1" item with goods_format "12", goods_number "3" and inventory_unit "pcs". It shows the txt_item_tip1 text followed by "36pcs". Rebind it to another type "1" item with goods_format "" and goods_number "5". Today the view is hidden, shown again, and still reads "36pcs" for an item whose quantity is 5. Under the new lines the second item yields no text, so the line is emptied and stays GONE, while the first item still gives the same "36pcs" string.

The cause is that visibility and text are decided separately. I would rather have one answer to the question of whether this item has a total, and let both follow from it. That is why the calculation moves into a small private function, packTotalText, which returns the finished text or null. The binding code then has two branches, and each sets both the text and the visibility, so no path leaves one of them behind. Moving the VISIBLE assignment to the end of the try block would also work, but the failing paths would then still be spread over nested conditions and an empty catch, which is how the gap arose.

Inside the function I keep the conditions and the arithmetic as they are. The type check, the two emptiness checks, the two toInt calls, the product and the order of the concatenation are unchanged, and the catch still takes Exception, so anything tolerated today is tolerated afterwards. The only difference is that failure now produces null, which the binding code can see, rather than vanishing. tv_zhi2 is still hidden on every bind.

Nothing changes for the caller in terms of the interface. ReturnEditOrderActivity builds the adapter from itself and its datas list, and the constructor and getMDatas keep their signatures. The comments do need attention: the file header says that type "1" rows show the product without mentioning that it depends on usable numbers, and the comment on the null picture says only that nothing is loaded. Both should describe the new behaviour.

A test should bind one holder twice, a complete item first and then one with a gap, since a fresh row hides the fault. It should check that an empty name gives a blank title, that a null goods_img leaves iv_good INVISIBLE, and that goods_format "" or "abc" leaves tv_zhi_3 GONE. Binding a complete item a third time should bring the name, the visible picture and the total back, which guards against a row that stays hidden after having once been empty.

@@ -3,7 +3,9 @@
  * onItemClickListener with the row position, so the adapter itself never changes goods_number.
  * Quantity rules come from the "user" shared preferences: limit_number_ caps the increase button,
  * while the decrease button stops at one unit. Rows with type_id "1" also show goods_format times
- * goods_number with inventory_unit. getMDatas returns the same list the base adapter renders, so
+ * goods_number with inventory_unit, provided both are whole numbers. Row views are recycled, so the
+ * title, the picture and that total are settled on every bind, also when the item lacks them.
+ * getMDatas returns the same list the base adapter renders, so
  * the caller can read quantities after it changes them.
  */
 package com.bradano.chuanqi.adapter
@@ -40,9 +42,10 @@
      * position.
      */
     override fun convert(holder: ViewHolder, data: BuyGoodsBean.DataBean, position: Int) {
-        if (!TextUtils.isEmpty(data.goods_name)) {
-            holder.setText(com.cretin.www.cretinautoupdatelibrary.R.id.tv_title, data.goods_name)
-        }
+        // Set even when the name is missing, so that a recycled row does not keep the title of the
+        // item it showed before.
+        val title = if (TextUtils.isEmpty(data.goods_name)) "" else data.goods_name
+        holder.setText(com.cretin.www.cretinautoupdatelibrary.R.id.tv_title, title)
 
 
         val swipeMenuLayout = holder.getView(R.id.swipeMenu) as SwipeMenuLayout
@@ -70,7 +73,10 @@
 
 
         // A path containing "http" anywhere is loaded as given; any other path gets
-        // BASE_URL_DEALER in front. A null goods_img loads nothing.
+        // BASE_URL_DEALER in front. A null goods_img loads nothing and hides the view, because a
+        // recycled row may still hold the previous item's picture or be waiting for it to load.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        iv_good.visibility = if (data.goods_img != null) View.VISIBLE else View.INVISIBLE
         if (data.goods_img != null) {
             if (data.goods_img.contains("http")) {
 
@@ -160,29 +166,16 @@
             val ll_fx = holder.getView(R.id.ll_fx)!!
             ll_fx.visibility = View.INVISIBLE
         }
-        // Reset to GONE on each bind so that a recycled row from a type_id "1" item does not keep
-        // showing them.
+        // tv_zhi2 is hidden on each bind. tv_zhi_3 is shown only together with a total of this very
+        // item, so a recycled row never keeps the total of the item it showed before.
         tv_zhi2.visibility = View.GONE
-        tv_zhi_3.visibility = View.GONE
-        if (!TextUtils.isEmpty(data.type_id)) {
-            if (data.type_id .equals("1")) {
-                tv_zhi_3.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(data.goods_number) && !TextUtils.isEmpty(data.goods_format)) {
-                    try {
-                        // Example: goods_format "12" and goods_number "3" give 36, shown as
-                        // txt_item_tip1 + "36" + inventory_unit. If either field is not numeric,
-                        // toInt throws, and the empty catch leaves the text unchanged.
-                        val i1 = data.goods_format.toInt()
-                        val i2 = data.goods_number.toInt()
-                        val i3 = i1 * i2
-
-                        tv_zhi_3.text = context.getString(R.string.txt_item_tip1) + i3
-                            .toString() + data.inventory_unit
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-
+        val packTotal = packTotalText(data)
+        if (packTotal != null) {
+            tv_zhi_3.text = packTotal
+            tv_zhi_3.visibility = View.VISIBLE
+        } else {
+            tv_zhi_3.text = ""
+            tv_zhi_3.visibility = View.GONE
         }
 
     }
@@ -193,4 +186,28 @@
     fun getMDatas(): List<BuyGoodsBean.DataBean> {
         return mDatas
     }
+
+    /**
+     * Returns the total line of a type_id "1" item, or null when there is none to show: another
+     * type, an empty goods_number or goods_format, or one that is not a whole number.
+     */
+    private fun packTotalText(data: BuyGoodsBean.DataBean): String? {
+        if (TextUtils.isEmpty(data.type_id) || !data.type_id.equals("1")) {
+            return null
+        }
+        if (TextUtils.isEmpty(data.goods_number) || TextUtils.isEmpty(data.goods_format)) {
+            return null
+        }
+        return try {
+            // Example: goods_format "12" and goods_number "3" give 36, shown as
+            // txt_item_tip1 + "36" + inventory_unit.
+            val i1 = data.goods_format.toInt()
+            val i2 = data.goods_number.toInt()
+            val i3 = i1 * i2
+
+            context.getString(R.string.txt_item_tip1) + i3.toString() + data.inventory_unit
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
